The converter that builds the aggregation detail item list speaks in bare numbers. Item types, the position of the same-aggregation block, its insert index, its minimum size and the selected state are all unexplained literals, and the placement logic sits in nested branches whose comment miscounts where the block lands. A reader has to decode comments to follow it. We want these values to explain themselves, with callers able to request a position by name, and the placement to read plainly. Plain integer positions must still be accepted, and every resulting list must stay exactly as it is today.

The converter creates three kinds of item, and each is identified by a bare integer handed to the AggregationDetailItemBean constructor: 2 for the profile header, 0 for a video and 1 for the same-aggregation block. The only place in this file that ties all three of those integers to meanings is the comment at the top. At the point of construction, new AggregationDetailItemBean(2, profileBean) tells me nothing about what 2 is.

The same small integers also mean other things. The position argument of buildVideoItemsAtPosition uses 0 for "after the videos" and 1 for "at index 7", while getIsStore() == 1 means selected. So within one short class 1 is an item type, a placement and a state flag, and 0 is both a type and a placement. That overlap is the real cost: a search for 1 finds unrelated things, and swapping two of them would compile without complaint.

The placement code adds its own confusion. The branch for position 1 is labelled "add at the seventh", yet list.add(7, ...) puts the block at index 7, which is the eighth slot, after seven videos. The longer comment above it has it right, so the two notes disagree. The branch is also three levels deep, because the else after an early return wraps everything, and its two inner arms differ only in where they add.

I want named constants for each group. The item types become TYPE_VIDEO, TYPE_SAME_AGGREGATION and TYPE_PROFILE with the values 0, 1 and 2. Those values cannot move, because the header says they must match what the adapter delegates test in isForViewType. I keep that warning right beside the constants, where somebody tempted to renumber them will meet it.

An enum for position would be the stricter choice, but buildVideoItemsAtPosition takes an int and AggregationPopupView calls it with a literal 1. Changing the parameter type would break that call, and an overload would leave two ways to say the same thing. Integer constants fit the existing signature, so the popup keeps compiling and can move to the name whenever someone touches it.

Visibility follows from who needs the names. POSITION_AFTER_VIDEOS and POSITION_AMONG_VIDEOS describe an argument that callers supply, so they are public. The item types, the insert index, the minimum entry count and the selected value are used here only for the converter's own work, so they stay private. The delegates probably carry their own copies of the type numbers; sharing one definition with them would be sensible, but it reaches into other classes and is a separate step.

For the placement itself I return early when there are too few entries and then switch on position. A switch suits this because the constants are compile-time integers and the default case gives me an honest place to state that any other position leaves the block out. Today that rule exists only as the absence of a final else, explained by a comment. I keep the behaviour rather than throwing, since an exception would be a new outcome for a caller that passes something unexpected.

Inside the POSITION_AMONG_VIDEOS case, the two arms collapse into a single insert at Math.min(SAME_AGGREGATION_INDEX, list.size()). Adding at an index equal to the size is the same as appending, so the smaller of the two numbers covers both arms. The index can never exceed the size, so the insert cannot go out of bounds, and an empty video list simply gives index 0.

Take 10 videos, three same-aggregation entries and position 1. At present size() >= 7 holds, so the block goes in at index 7 and the list has 11 items, with three videos after the block. With the new lines Math.min(7, 10) is 7, which gives the same list. With 5 videos the present code takes the else arm and appends, so the block is at index 5; Math.min(7, 5) is 5, the same slot.

The boundaries deserve the same care. With exactly 7 videos the present code calls add(7, ...) on a list of size 7, which appends, and Math.min(7, 7) does likewise. With 6 videos both forms put the block at index 6. On the entry count, the comparison stays a strict less-than against 2, so one entry yields no block and two entries do. The emptiness check still comes first, so the size comparison is reached only when that check lets the list through.

Some literals I deliberately leave alone. The sceneType of -2 on the video query is one: nothing in this code says what that value stands for, and a name I made up would be a guess dressed as documentation. The LinkedList also stays, because the choice of list class has nothing to do with the readability of these numbers.

Several comments speak in the old numbers and have to follow. The header should name the constants instead of listing type numbers, the Javadoc on buildVideoItemsWithSame should say POSITION_AFTER_VIDEOS instead of position 0, and the line above buildVideoItemsAtPosition should describe both positions by name. The comment on the parsed videos likewise switches to TYPE_VIDEO. The misleading "add at the seventh" goes away with the branch it labels, and the worked example with 10 videos stays, since it is the clearest account of the index.

A test should pin the results, not the names. I would check the literal type values 2, 0 and 1 on the produced items, so that a careless renumbering fails, and check the block's index for 0, 5, 6, 7 and 10 videos with position 1. Position 0 should always put the block last, a position such as 2 should give only videos, and one same-aggregation entry should give no block where two give one. Passing plain integers in those cases also guards the calls that already do so.

@@ -1,9 +1,9 @@
 /*
  * Turns an aggregation detail response into the flat, typed item list the detail adapter shows.
- * The profile header is type 2, each parsed video is type 0, and one block of same-aggregation
- * entries is type 1. buildDetailItems builds the header and then hands off to the video builders,
- * which chain down to buildVideoItemsAtPosition with showSame true and position 0 by default. The
- * type numbers must match what the adapter delegates test in isForViewType.
+ * The profile header is TYPE_PROFILE, each parsed video is TYPE_VIDEO, and one block of
+ * same-aggregation entries is TYPE_SAME_AGGREGATION. buildDetailItems builds the header and then
+ * hands off to the video builders, which chain down to buildVideoItemsAtPosition with showSame
+ * true and POSITION_AFTER_VIDEOS by default.
  */
 package com.vivo.video.online.aggregation;
 
@@ -20,6 +20,23 @@
 import java.util.List;
 
 public class AggregationDetailConverter {
+
+    /** Places the same-aggregation block after the last video. */
+    public static final int POSITION_AFTER_VIDEOS = 0;
+    /** Places the same-aggregation block among the videos, or last if there are too few. */
+    public static final int POSITION_AMONG_VIDEOS = 1;
+
+    // Item types; the values must match what the adapter delegates test in isForViewType.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_SAME_AGGREGATION = 1;
+    private static final int TYPE_PROFILE = 2;
+
+    // Index the block takes for POSITION_AMONG_VIDEOS, right after the seventh video.
+    private static final int SAME_AGGREGATION_INDEX = 7;
+    // With fewer same-aggregation entries than this no block is added.
+    private static final int MIN_SAME_AGGREGATIONS = 2;
+    // Value of isStore that marks the aggregation as selected.
+    private static final int STORE_SELECTED = 1;
 
     // build aggregation detail data source: profile item followed by the video items
     public static List<AggregationDetailItemBean> buildDetailItems(
@@ -38,14 +55,14 @@
         profileBean.setCover(output.getAggregationCover());
         profileBean.setSubtitle(output.getAggregationName());
         profileBean.setSummary(output.getDescription());
-        profileBean.setSelected(output.getIsStore() == 1);
+        profileBean.setSelected(output.getIsStore() == STORE_SELECTED);
         profileBean.setFansCount(output.getPlayCount());
         profileBean.setCount(output.getUpdateNum());
         profileBean.setRank(output.getStatus());
         profileBean.setUser(output.getUser());
         profileBean.setTitle(output.getAggregationId());
         // The profile header is added first, so it sits at adapter position 0.
-        list.add(new AggregationDetailItemBean(2, profileBean));
+        list.add(new AggregationDetailItemBean(TYPE_PROFILE, profileBean));
 
         AggregationDetailOutput.AggregationVideosBean aggregation =
                 output.getAggregationVideos();
@@ -65,21 +82,22 @@
     }
 
     /**
-     * Same as buildVideoItemsAtPosition with position 0, so when the block is shown it goes after
-     * the last video.
+     * Same as buildVideoItemsAtPosition with POSITION_AFTER_VIDEOS, so when the block is shown it
+     * goes after the last video.
      */
     public static List<AggregationDetailItemBean> buildVideoItemsWithSame(
             AggregationDetailOutput.AggregationVideosBean aggregation,
             boolean showSame) {
-        return buildVideoItemsAtPosition(aggregation, showSame, 0);
+        return buildVideoItemsAtPosition(aggregation, showSame, POSITION_AFTER_VIDEOS);
     }
 
-    // position 0 appends the same-aggregation item after the videos, 1 inserts it at index 7
+    // POSITION_AFTER_VIDEOS appends the same-aggregation item after the videos,
+    // POSITION_AMONG_VIDEOS inserts it at SAME_AGGREGATION_INDEX
     public static List<AggregationDetailItemBean> buildVideoItemsAtPosition(
             AggregationDetailOutput.AggregationVideosBean aggregation,
             boolean showSame, int position) {
         // aggregation must be non-null. Its videos are parsed with a fixed query whose channel and
-        // scene values are set below, and each result becomes a type 0 item in the order
+        // scene values are set below, and each result becomes a TYPE_VIDEO item in the order
         // parseVideos returns them.
         List<AggregationDetailItemBean> list = new LinkedList<>();
         VideoQuery videoQuery = new VideoQuery();
@@ -87,7 +105,7 @@
         videoQuery.sceneType = -2;
         List<OnlineVideo> videoList = VideoFormat.parseVideos(aggregation.getVideos(), videoQuery);
         for (OnlineVideo v : videoList) {
-            list.add(new AggregationDetailItemBean(0, v));
+            list.add(new AggregationDetailItemBean(TYPE_VIDEO, v));
         }
 
         // With showSame false only video items are returned, whatever the same-aggregation data
@@ -97,29 +115,29 @@
         }
 
         List<SameAggregationBean> sameAggregationList = aggregation.getSameAggregations();
-        // No same-aggregation block is added for an empty list or one with fewer than two entries.
-        // Otherwise the whole list goes into one type 1 item, which RelativeAggregationDelegate
-        // later caps at six entries.
+        // No same-aggregation block is added for an empty list or one with fewer entries than
+        // MIN_SAME_AGGREGATIONS. Otherwise the whole list goes into one TYPE_SAME_AGGREGATION
+        // item, which RelativeAggregationDelegate later caps at six entries.
         if (EmptyUtils.isCollectionEmpty(sameAggregationList)
-                || sameAggregationList.size() < 2) {
+                || sameAggregationList.size() < MIN_SAME_AGGREGATIONS) {
             return list;
-        } else {
-            AggregationDetailItemBean sameAggregationDetailItem =
-                    new AggregationDetailItemBean(1,
-                            sameAggregationList);
-            // Any position other than 0 or 1 builds the item but leaves it out of the list.
-            if (position == 0) {
+        }
+
+        AggregationDetailItemBean sameAggregationDetailItem =
+                new AggregationDetailItemBean(TYPE_SAME_AGGREGATION, sameAggregationList);
+        switch (position) {
+            case POSITION_AFTER_VIDEOS:
                 list.add(sameAggregationDetailItem);
-            } else if (position == 1) {
+                break;
+            case POSITION_AMONG_VIDEOS:
                 // Example: with 10 videos the block lands at index 7, between the seventh and
-                // eighth video. With exactly 7 videos it ends up last, the same as appending. With
-                // 5 the else branch appends it.
-                if (list.size() >= 7) { //add at the seventh
-                    list.add(7, sameAggregationDetailItem);
-                } else { //add after all videos
-                    list.add(sameAggregationDetailItem);
-                }
-            }
+                // eighth video. With 7 videos or fewer it ends up last.
+                list.add(Math.min(SAME_AGGREGATION_INDEX, list.size()),
+                        sameAggregationDetailItem);
+                break;
+            default:
+                // Any other position leaves the block out of the list.
+                break;
         }
         return list;
     }
